When the service app asks the viewer to switch broadcasts, it gets no answer, even if no viewer is open or the viewer refuses. Let it learn whether the switch went ahead and whether a viewer is open, so it can start one instead.

Today changeLive returns nothing. It leaves early when rootRef holds no live root, and it skips the whole switch when isValidForChangeLive says no. Both cases look exactly like success to the caller. rootRef is private, so a caller cannot check beforehand through it either. A service app that wants to show another broadcast therefore cannot choose between switching the open viewer and starting a new one.

I want changeLive to return a Boolean: true after root.changeLive and the onLiveSolutionBroadcastChanged report have run, false on either refusal. A lone false is ambiguous, though, because starting a viewer is sensible when none is open but probably wrong when an open one has turned the request down. So I also expose a read-only isViewerOpen, derived from the same weak reference. An enum of outcomes would carry the distinction too, but it is heavier and would not help an app that only wants to ask before acting. Queuing the request until a root appears would change what a dropped call does today, so I leave that alone.

With no viewer open, changeLive(url) silently does nothing at present; now it gives false and isViewerOpen is false. With an open viewer that rejects the url, nothing is switched in either version, but the caller now gets false while isViewerOpen stays true. An accepted url gives true, with the previous id still read before the switch.

One edge deserves a comment: a first startWithActivity leaves isViewerOpen false until the root registers, so an app should not read false as a failed start. Existing callers invoke changeLive as a plain statement or as the body of an observer lambda, so ignoring the result should still compile; the lambda's expected type is worth checking in the build. Tests should pin the three outcomes, and that a refusal never reports a broadcast change.

@@ -67,6 +67,14 @@
 
     private var rootRef: WeakReference<CalreDexViewerRootActivity>? = null
 
+    /**
+     * True while a root Activity is registered, which is when changeLive has a viewer to act on.
+     * A first startWithActivity leaves it false until its root Activity has been created.
+     */
+    @JvmStatic
+    val isViewerOpen: Boolean
+        get() = rootRef?.get() != null
+
     @JvmStatic
     fun getApplicationContext(): Context? = appContext
 
@@ -126,9 +134,13 @@
         EventBus.post(ViewerEvents.ShowExternalNoticeEvent(ShowExternalNoticeInfo(liveId, message, imageURL, landingURL)))
     }
 
-    fun changeLive(broadcastUrl: String) {
+    /**
+     * Returns true once the open viewer has been told to switch, and false when no viewer is open
+     * or the viewer does not accept the request. isViewerOpen tells the two refusals apart.
+     */
+    fun changeLive(broadcastUrl: String): Boolean {
         // With no live root there is nothing to switch, so the call is dropped.
-        val root = rootRef?.get() ?: return
+        val root = rootRef?.get() ?: return false
         val requestInfo = CalreDexViewerRequestInfo(broadcastUrl)
         if (root.isValidForChangeLive(requestInfo)) {
             // The previous id is read before root.changeLive runs; it is 0 when no request is
@@ -136,7 +148,9 @@
             val previousId = CalreDexViewerSdkConfigsManager.getViewerRequestInfo()?.broadcastId ?: 0L
             root.changeLive(requestInfo)
             CalreDexViewerSdkConfigsManager.onLiveSolutionBroadcastChanged(previousId, requestInfo.broadcastId)
+            return true
         }
+        return false
     }
 
     fun showCalreDexFullViewer(context: Context, scrollCheck: Boolean) {
